An object type from an external source arrives with two lists of properties that are read-only: one for when an item is being created and one for when an existing item is being changed. We store both, but nothing outside the type can ask about them, so a form can only offer such a property as editable and let the user fill it in for nothing. The type should answer, for creation and for later changes separately, which properties are locked, including its own default and owner properties. Stored JSON and existing answers must stay as they are.

The message constructor already does the hard part. When the options say the type is external, it copies the insert list and the update list into readOnlyPropertiesDuringInsert and readOnlyPropertiesDuringUpdate. Both are private fields, and the type has no method that answers from them. The information therefore travels from the server into the model and into JSON, and stops there.

That matters because a screen which builds a property form has only the object type to consult. LookupValueDialog, for example, combines isAllowAdding with isAddingAllowedForUser to decide whether adding is offered, but that is a decision about the whole type. It says nothing about a single property, so a locked one probably looks like any other until the server deals with the value.

The two lists are separate for a reason I want to preserve. A property can be open while an item is being created and locked once it exists, or the reverse. A single read-only question without a moment would have to merge the lists and would be wrong for one of the two cases. I add a small nested enum, WriteMoment, with INSERT and UPDATE, and every question except isPropertyFixedAfterInsert takes it as an argument. Two parallel sets of methods would also work, but each derived question would then exist twice, and the pairs would drift apart.

The first trap is null. For an internal type the constructor leaves both fields null, and a type read from JSON that lacks the lists has null there as well. Null has to mean that nothing is locked, exactly like an empty list. I put that rule in one private method, storedReadOnlyProperties, which picks the set for the moment and replaces null with an empty set. Everything else goes through it, so no caller and no other method has to remember the rule.

I considered filling the fields with empty sets in the constructor instead. That would change what is written to JSON, because an internal type would carry empty arrays where it carries null today. Saved data or another reader may depend on that, and it would still not help a type read from older JSON. Leaving the fields alone and interpreting them on the way out is the safer side to work on.

Jackson also affects the naming. A public method without arguments called getReadOnlyPropertiesDuringInsert would be matched to the field of that name and could take over its serialization, turning null into an empty array. Methods that take a WriteMoment or a property number are not treated as getters, so isPropertyReadOnly, hasReadOnlyProperties and readOnlyProperties stay out of the JSON without needing an annotation. The field annotations are untouched.

I do not make the answers depend on the external flag. The constructor fills the sets only for external types, but the field comment already allows for JSON supplying them in other cases. If a list is present, it is a statement about what may be written, and ignoring it because of a second field would hide information. The stored lists alone decide.

Take an external type whose insert list holds 1001 and whose update list holds 1001 and 1002. Under the present lines the two sets end up as {1001} and {1001, 1002}, and a form that wants to know about 1002 has nothing to call. Under the new lines isPropertyReadOnly(1002, WriteMoment.INSERT) gives false and isPropertyReadOnly(1002, WriteMoment.UPDATE) gives true. For 1001 both give true. For an internal type, where both fields are null, every one of these calls gives false.

Property 1002 in that example is the interesting one for a creation form, because its value can be set now and never corrected later. isPropertyFixedAfterInsert names that case and gives true for 1002 and false for 1001, which was never open in the first place. A form can use it to warn the user before saving. It is a plain combination of the two questions, but spelling it out once keeps the negation from being written backwards in a screen.

Forms usually start from a whole collection of properties, so I also provide selectWritableProperties and selectReadOnlyProperties. Given 1003, 1001, 1002 at INSERT in the example above, the first returns 1003, 1002 and the second returns 1001. Both keep the order of the input, because that order is probably the display order. They share one loop with a flag, so the two results always split the input completely and never overlap. Each returns a new list that the caller may change freely.

The type itself knows two property numbers that matter to anybody creating an item: defaultPropertyDef and ownerPropertyDef. isDefaultPropertyReadOnly and isOwnerPropertyReadOnly answer for them directly. The default one is especially useful because defaultPropertyDef is otherwise private as well, so a caller could not pass the number to isPropertyReadOnly on its own.

The owner question needs one guard. A type without an owner still has an int in ownerPropertyDef, most likely 0, and 0 could stand in a read-only list as a real property number. Without a check, a type with mHasOwner false and an update list containing 0 would claim that its owner property is locked. I therefore require mHasOwner first, and the answer in that case is false. The default property has no matching flag, so it is compared as it is.

The sets themselves must not leak. If readOnlyProperties handed out the stored HashSet, a screen that removed an entry while working would change the rule for every other user of the same type object, and the change would reach the JSON too. I wrap the set with Collections.unmodifiableSet, so an attempt to alter it fails at once. The wrapper is a view and costs no copy.

Nothing a caller uses today changes: the constructor stores the same values, and the new methods only read. The screens gain nothing until they begin to ask, which is separate work. A test should pin down the 1001 and 1002 example for both moments, the null case for an internal type, the order and completeness of the two selections, and the owner guard with 0 in the list. One more should serialize an internal type before and after calling the new methods and check that the JSON still holds null for both lists.

@@ -5,6 +5,8 @@
  * keeps the per-object ACL when the message carries one. getACLForNewObjects returns that stored
  * ACL if there is one; otherwise it builds a one-component named ACL, chosen by whether the type
  * is a real object type. ownerObjectType is never serialized and is only set through its setter.
+ * External types also carry two lists of read-only properties, one for creating an item and one for
+ * changing it. The questions about them take a WriteMoment, and a type without lists locks nothing.
  */
 package com.lannedex.mobile.model.api;
 
@@ -21,10 +23,29 @@
 import com.lannedex.mobile.model.enumerations.FolderContentItemType;
 import com.lannedex.mobile.model.enumerations.MFNamedACLId;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ObjectType implements com.lannedex.mobile.model.api.Identified {
+    /**
+     * The moment at which a property value is written. Each moment has its own read-only list, so a
+     * property can be open while an item is created and locked once the item exists.
+     */
+    public enum WriteMoment {
+        /**
+         * A new item of the type is being created.
+         */
+        INSERT,
+        /**
+         * An existing item of the type is being changed.
+         */
+        UPDATE
+    }
+
     @JsonProperty("ID")
     private int ID;
     @JsonProperty("Name")
@@ -53,7 +74,9 @@
     private boolean showInTaskPane;
     /**
      * Only the ObjectTypeBasic constructor fills the two read-only property sets, and only for
-     * external types, so for other types they stay null unless JSON supplies them.
+     * external types, so for other types they stay null unless JSON supplies them. Null means the
+     * same as empty, namely that no property is read-only; storedReadOnlyProperties applies that
+     * rule, so read the sets through it. The null itself is kept because it is written to JSON.
      */
     @JsonProperty("ReadOnlyPropertiesDuringInsert")
     private Set<Integer> readOnlyPropertiesDuringInsert;
@@ -97,7 +120,8 @@
         mIsHierarchial = objectTypeBasic.getIsHierarchical();
         showInTaskPane = objectTypeBasic.getOptions().getShowNewObjectCommandInTaskPane();
         // The read-only property lists are copied into new HashSets only when the type is
-        // external; for internal types both fields stay null.
+        // external; for internal types both fields stay null, and every question about read-only
+        // properties is then answered as if the lists were empty.
         if (objectTypeBasic.getOptions().getIsExternal()){
             readOnlyPropertiesDuringInsert = new HashSet<>(objectTypeBasic.getReadOnlyPropertiesDuringInsertList());
             readOnlyPropertiesDuringUpdate = new HashSet<>(objectTypeBasic.getReadOnlyPropertiesDuringUpdateList());
@@ -162,6 +186,14 @@
         return this.name;
     }
 
+    /**
+     * Tells whether the default property of this type is locked at the given moment. A form can use
+     * it to decide whether the user may type a value for that property.
+     */
+    public boolean isDefaultPropertyReadOnly(WriteMoment moment) {
+        return isPropertyReadOnly(defaultPropertyDef, moment);
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -180,6 +212,15 @@
         return ownerPropertyDef;
     }
 
+    /**
+     * Tells whether the property that points to the owner is locked at the given moment. A type
+     * without an owner always gives false, because its ownerPropertyDef is then only a leftover
+     * number that could match an unrelated entry in the list.
+     */
+    public boolean isOwnerPropertyReadOnly(WriteMoment moment) {
+        return mHasOwner && isPropertyReadOnly(ownerPropertyDef, moment);
+    }
+
     public boolean canHaveFiles() {
         return canHaveFiles;
     }
@@ -189,6 +230,38 @@
     public void setOwnerObjectType(com.lannedex.mobile.model.api.ObjectType ownerObjectType) { this.ownerObjectType = ownerObjectType; }
 
     public boolean isShowInTaskPane() { return this.showInTaskPane; }
+
+    /**
+     * Tells whether the property may not be written at the given moment; for example, a property
+     * that is only in the update list gives false for INSERT and true for UPDATE.
+     */
+    public boolean isPropertyReadOnly(int propertyDef, WriteMoment moment) {
+        return storedReadOnlyProperties(moment).contains(propertyDef);
+    }
+
+    /**
+     * Tells whether the value can be given while the item is created but not changed afterwards. A
+     * property that is locked at both moments gives false, because it was never open.
+     */
+    public boolean isPropertyFixedAfterInsert(int propertyDef) {
+        return !isPropertyReadOnly(propertyDef, WriteMoment.INSERT)
+                && isPropertyReadOnly(propertyDef, WriteMoment.UPDATE);
+    }
+
+    /**
+     * Tells whether any property at all is locked at the given moment.
+     */
+    public boolean hasReadOnlyProperties(WriteMoment moment) {
+        return !storedReadOnlyProperties(moment).isEmpty();
+    }
+
+    /**
+     * The locked properties at the given moment, never null. The set is a view that cannot be
+     * modified, so a caller cannot change the rules of a shared object type.
+     */
+    public Set<Integer> readOnlyProperties(WriteMoment moment) {
+        return Collections.unmodifiableSet(storedReadOnlyProperties(moment));
+    }
 
     @Override
     public String toString() {
@@ -214,6 +287,22 @@
         return (mIsAddingAllowedForUser == null || mIsAddingAllowedForUser);
     }
 
+    /**
+     * Picks the properties that may be written at the given moment, in the order they were given.
+     * Together with selectReadOnlyProperties it splits the input completely.
+     */
+    public List<Integer> selectWritableProperties(Collection<Integer> propertyDefs, WriteMoment moment) {
+        return selectProperties(propertyDefs, moment, false);
+    }
+
+    /**
+     * Picks the properties that are locked at the given moment, in the order they were given.
+     * Locked properties that are not in the input are not reported.
+     */
+    public List<Integer> selectReadOnlyProperties(Collection<Integer> propertyDefs, WriteMoment moment) {
+        return selectProperties(propertyDefs, moment, true);
+    }
+
     @JsonIgnore
     public AccessControlList getACLForNewObjects() {
         return getGlobalDefaultACLForNewObjects();
@@ -235,6 +324,36 @@
         else {
             return getReadAccessToAllInternalUsersACL();
         }
+    }
+
+    /**
+     * Keeps the properties whose locked state at the given moment equals readOnly. The result is
+     * always a new list, which the caller may modify.
+     */
+    private List<Integer> selectProperties(Collection<Integer> propertyDefs, WriteMoment moment, boolean readOnly) {
+        Set<Integer> stored = storedReadOnlyProperties(moment);
+        List<Integer> selected = new ArrayList<>();
+        for (Integer propertyDef : propertyDefs) {
+            if (stored.contains(propertyDef) == readOnly) {
+                selected.add(propertyDef);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The only place that reads the two stored sets. A missing set becomes an empty one here, while
+     * the field itself stays null so that the JSON does not change. The result may be the stored
+     * set, so it must not be handed out without a wrapper.
+     */
+    private Set<Integer> storedReadOnlyProperties(WriteMoment moment) {
+        Set<Integer> stored = moment == WriteMoment.INSERT
+                ? readOnlyPropertiesDuringInsert
+                : readOnlyPropertiesDuringUpdate;
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return stored;
     }
 
     /**
